The icon adapter for menu lists always puts the icon on the start side of the text. Lists laid out as tiles or toolbars need the icon above the text, and some rows want it after or below the text. Today the only way to get that is to copy the adapter. The adapter should let the caller pick the side the icon goes on, both when it is created and later, with rows already shown redrawn. Existing callers must keep exactly today's start-side behaviour and padding. An unknown position should fail at once.

Today `getView` decides whether the entry has an icon by checking `getIconDrawable()` and `getIconResId()`. It then looks up the text view and calls either `setCompoundDrawablesRelative(icon, null, null, null)` or `setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getIconResId(), 0, 0, 0)`. In both calls the icon sits in the first argument, which is the start side. Nothing else in the adapter chooses a side, so the layout of every list built with it is fixed to "icon before text". That is the gap: the `IconEntry` abstraction already separates the icon from the text, but the adapter throws away the freedom to place it.

The text-view lookup is written out twice inside `getView`, once in the icon branch and once in the clearing branch. Each copy checks `textViewId != 0` and falls back to `view instanceof TextView`. Adding a position choice to that shape would mean more branching inside each copy. So I want the lookup in one private method and the placement in another, and `getView` becomes a short decision between "place an icon" and "clear the drawables".

For the choice itself I use four public int constants: start, top, end and bottom, numbered 0 to 3. These follow the argument order of the relative compound-drawable setters, so the mapping is obvious. I considered reusing `android.view.Gravity` values. But they mix horizontal and vertical flags, and they allow combinations like start|top that a single compound drawable slot cannot honour. I also considered an enum. An int matches how this file already takes configuration (resource ids and view ids as ints), and callers pick a value from a fixed set. Unknown values are rejected with an `IllegalArgumentException` by a small static check, so a typo fails at construction rather than silently falling back.

Compatibility matters because the existing five-argument constructor is used with `android.R.layout.simple_list_item_1`, `android.R.id.text1` and a dimen id. It is probably used the same way in the message fragment. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing the start position. The new constructor holds the original body: the `super` call with the text view id, storing `textViewId`, and `setIconSize(iconResId)`. It then stores the checked position. The comment explaining why the text view id goes to `ArrayAdapter` moves with the `super` call, so it stays true.

The position is also changeable after construction through a setter. It validates the value the same way and only calls `notifyDataSetChanged()` when the value actually differs, so rows already on screen are rebuilt with the icon on the new side. A matching getter lets a caller read the current choice. I keep the setter from re-reading the padding or doing anything else, because only the position changes.

Placement needs care for the two kinds of entries. An entry that supplies a `Drawable` already has bounds, because `DrawableEntry` sets them from its width and height dimens. Such a drawable must go through `setCompoundDrawablesRelative`, which does not measure. An entry that supplies only a resource id has to go through `setCompoundDrawablesRelativeWithIntrinsicBounds` with ints. I keep both paths exactly as they are today and only vary which argument slot holds the icon. The placement helper therefore switches on the position twice, once per path, and the `default` case is the start slot. Together with the validation, the start slot is what the existing constructor always gets.

A recycled view is the main edge case. If a row was drawn with the icon on top and the position is then changed to end, the view coming back through `convertView` still has a top drawable. Every branch of the helper passes all four slots, nulls or zeros included, so the stale drawable is replaced on each bind. The clearing branch for entries without an icon still calls `setCompoundDrawablesRelative(null, null, null, null)`, which clears all four sides. So the existing comment about recycled views stays accurate whatever side an earlier row used.

The padding from `setIconSize` is applied with `setCompoundDrawablePadding`, which `TextView` applies between the text and whichever compound drawables are present. It works unchanged for top and bottom icons: the same dimension becomes a vertical gap instead of a horizontal one. I leave the misnamed `setIconSize` alone, since its comment already explains that the value is a padding.

The warning when no text view is found stays on the icon branch only, as now. A row without an icon and without a text view is still silently left alone. Moving the lookup before the branch does not change that, because the lookup has no side effects beyond `findViewById`.

For an example, take `DrawableEntry("Call", ..., tint)` at position 0 with the existing five-argument constructor. Today the text view gets `setCompoundDrawablesRelative(icon, null, null, null)` and the padding from the dimen. With the new code the stored position is start, so the helper makes the identical call and then the same padding call. With the six-argument constructor and the top position, the same entry gives `setCompoundDrawablesRelative(null, icon, null, null)`. An entry carrying only a resource id, say `R.drawable.x`, with the end position gives `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.x, 0)`.

For an invalid value, passing 4 or -1 as the position makes the constructor throw `IllegalArgumentException` with the message "Unknown icon position: 4" (or -1). The setter throws the same way and leaves the current position untouched, because it validates before assigning.

The class comment currently says only that the adapter makes lists with an optional icon. I extend it to say the icon can go on any side of the text, so the new constants are discoverable from the class documentation. The constructor documentation gains the new parameter, and the old constructor's documentation stays as it is.

Tests should pin down four things. The existing constructor must still produce start-side icons and the same padding for both drawable and resource-id entries. Each of the four positions must land the drawable in the matching slot of `getCompoundDrawablesRelative()`. A view recycled from a top-icon row and rebound after `setIconPosition` with the end position must have a null top slot and the icon in the end slot. Out-of-range positions must throw from both the constructor and the setter.

Nothing outside this class has to change. The two known callers use the five-argument constructor and the `DrawableEntry` constructor, and both keep their signatures and behaviour. `DrawableEntry` itself is untouched, since where the icon goes is a property of the list layout, not of an entry.

@@ -15,10 +15,28 @@
 import app.log.Logger;
 
 /**
- * This is an array adapter that is used to create lists with an optional icon.
+ * This is an array adapter that is used to create lists with an optional icon. The icon can be
+ * placed on the start, top, end or bottom side of the text.
  */
 public class IconEntryAdapter<T extends IconEntry> extends ArrayAdapter<T> {
     /**
+     * Place the icon before the text, on the start side of the layout direction.
+     */
+    public static final int ICON_START = 0;
+    /**
+     * Place the icon above the text.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * Place the icon after the text, on the end side of the layout direction.
+     */
+    public static final int ICON_END = 2;
+    /**
+     * Place the icon below the text.
+     */
+    public static final int ICON_BOTTOM = 3;
+
+    /**
      * The padding between the icon and the text.
      */
     private int iconPadding;
@@ -28,6 +46,12 @@
      * view itself is used if it is a text view.
      */
     private int textViewId;
+
+    /**
+     * The side of the text the icon is placed on, one of ICON_START, ICON_TOP, ICON_END or
+     * ICON_BOTTOM.
+     */
+    private int iconPosition;
 
     /**
      * Create a new instance.
@@ -42,12 +66,33 @@
                             final int resource,
                             final int textViewId,
                             final int iconResId,
+                            final T[] objects) {
+        this(context, resource, textViewId, iconResId, ICON_START, objects);
+    }
+
+    /**
+     * Create a new instance with the icons placed on the given side of the text.
+     *
+     * @param context      The Context for the current process.
+     * @param resource     The resource ID for a layout file used for each array entry.
+     * @param textViewId   The resource id of a TextView in the layout.
+     * @param iconResId    The resource id of the dimen used for the icon padding, or 0 for the
+     *                     default.
+     * @param iconPosition One of ICON_START, ICON_TOP, ICON_END or ICON_BOTTOM.
+     * @param objects      The list of objects to represent in the ListView.
+     */
+    public IconEntryAdapter(final Context context,
+                            final int resource,
+                            final int textViewId,
+                            final int iconResId,
+                            final int iconPosition,
                             final T[] objects) {
         // The text view id is passed on to ArrayAdapter, which puts the entry's toString text into
         // that view.
         super(context, resource, textViewId, objects);
         this.textViewId = textViewId;
         setIconSize(iconResId);
+        this.iconPosition = checkIconPosition(iconPosition);
     }
 
     /**
@@ -66,43 +111,117 @@
         iconPadding = getContext().getResources().getDimensionPixelOffset(iconSize);
     }
 
+    /**
+     * Get the side of the text that the icons are placed on.
+     *
+     * @return One of ICON_START, ICON_TOP, ICON_END or ICON_BOTTOM.
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Move the icons to another side of the text. Rows that are already shown are redrawn.
+     *
+     * @param iconPosition One of ICON_START, ICON_TOP, ICON_END or ICON_BOTTOM.
+     */
+    public void setIconPosition(final int iconPosition) {
+        final int checked = checkIconPosition(iconPosition);
+        if (checked != this.iconPosition) {
+            this.iconPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check that an icon position is one of the known values.
+     *
+     * @param iconPosition The position to check.
+     * @return The same position.
+     */
+    private static int checkIconPosition(final int iconPosition) {
+        if ((iconPosition < ICON_START) || (iconPosition > ICON_BOTTOM))
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        return iconPosition;
+    }
+
     @Override
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
         final View view = super.getView(position, convertView, parent);
         IconEntry entry = this.getItem(position);
-
-        Drawable icon = null;
+        TextView textView = findTextView(view);
+
         // Rows whose entry has no icon get their compound drawables cleared, so a recycled view
         // does not keep the icon from an earlier row.
         if ((entry.getIconDrawable() != null) || (entry.getIconResId() != 0)) {
-            TextView textView = null;
-            if (textViewId != 0)
-                textView = view.findViewById(textViewId);
-            else if (view instanceof TextView)
-                textView = (TextView) view;
             if (textView != null) {
-                icon = entry.getIconDrawable();
-                // A drawable supplied directly must already have bounds set, because
-                // setCompoundDrawablesRelative does not measure it.
-                if (icon != null)
-                    textView.setCompoundDrawablesRelative(icon, null, null, null);
-                else
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getIconResId(), 0, 0, 0);
+                placeIcon(textView, entry.getIconDrawable(), entry.getIconResId());
                 textView.setCompoundDrawablePadding(iconPadding);
             } else
                 Logger.warn("TextView could not be found");
+        } else if (textView != null)
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+        return view;
+    }
+
+    /**
+     * Find the text view that holds the icon.
+     *
+     * @param view The row view.
+     * @return The text view, or null if there is none.
+     */
+    private TextView findTextView(final View view) {
+        if (textViewId != 0)
+            return view.findViewById(textViewId);
+        if (view instanceof TextView)
+            return (TextView) view;
+        return null;
+    }
+
+    /**
+     * Put the icon on the side of the text given by the icon position. All four sides are set,
+     * so a recycled view does not keep an icon on another side.
+     *
+     * @param textView  The text view to put the icon on.
+     * @param icon      The drawable to use, or null to load the icon from the resource id.
+     * @param iconResId The resource id of the icon, used when the drawable is null.
+     */
+    private void placeIcon(final TextView textView, final Drawable icon, final int iconResId) {
+        // A drawable supplied directly must already have bounds set, because
+        // setCompoundDrawablesRelative does not measure it.
+        if (icon != null) {
+            switch (iconPosition) {
+                case ICON_TOP:
+                    textView.setCompoundDrawablesRelative(null, icon, null, null);
+                    break;
+                case ICON_END:
+                    textView.setCompoundDrawablesRelative(null, null, icon, null);
+                    break;
+                case ICON_BOTTOM:
+                    textView.setCompoundDrawablesRelative(null, null, null, icon);
+                    break;
+                default:
+                    textView.setCompoundDrawablesRelative(icon, null, null, null);
+                    break;
+            }
         } else {
-            TextView textView = null;
-            if (textViewId != 0)
-                textView = view.findViewById(textViewId);
-            else if (view instanceof TextView)
-                textView = (TextView) view;
-            if (textView != null)
-                textView.setCompoundDrawablesRelative(null, null, null, null);
-        }
-        return view;
+            switch (iconPosition) {
+                case ICON_TOP:
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case ICON_END:
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case ICON_BOTTOM:
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                default:
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+            }
+        }
     }
 
     /**
